The pick search list does more work than it needs to while the user types and scrolls. A burst of load-more callbacks at the end of the list queues one delayed fetch per callback. Every new search leaves the previous request running, so an outdated page is still downloaded, parsed and handed to the list. A page fetch that was queued before the search still fires afterwards. An already empty list is cleared and redrawn anyway. Repeated fab taps stack scroll resets. Superseded work should be dropped so that each search or scroll burst costs one request and one redraw.

This fragment's hot paths are scrolling to the end of the list and starting a search. The parent calls search whenever the keyword or mall changes, probably many times in a row while someone refines a query. Today each visible search calls requestData at once. requestData builds a fresh PickRequest and gives it to executeRequest, and nothing keeps hold of it. Nothing can cancel it when the next search supersedes it a moment later.

The cost is larger than one extra round trip. The older request still returns, is parsed into PickModel objects and reaches PickResponseListener. The listener probably appends to pickList and notifies the adapter. search has just cleared that list for the new keyword, so the old answer is wasted network and parsing work. It also forces a redraw of the list, and it can put stale rows into the new result.

Load-more is the second path. onLoadMore posts a new PickPageTask 200 ms ahead on every call. The list can report load-more repeatedly while it sits at its end. Suppose calls arrive at 0, 50 and 100 ms. Today that gives three separate PickPageTask objects, run at 200, 250 and 300 ms. Each one calls requestData for the current keyword, unless PickPageTask itself checks canLoad, which still has to be checked. Even if it checks, every call allocates a task and a message, and the handler has to run each one.

There is also an ordering problem. A PickPageTask posted just before a search still runs after it. The task reads pick.keyword and pick.mallId when it runs, so it asks for the new keyword with either page 0 or ++currentPage. search already asked for page 0 of that keyword. The result is a duplicate or out-of-order request on the very path that should be cheapest.

My fix is to keep one reusable PickPageTask and one reusable PickScrollReset, created lazily. Before each post I remove the pending copy from mHandler. Both tasks only hold the fragment and read its fields when they run, as far as their constructors and the calls into the fragment suggest. Reusing one instance should therefore behave the same as a fresh one. With the three calls above, the new code does one removeCallbacks and postDelayed per call. It ends with a single run at 300 ms and one requestData.

The fetch now lands 100 ms later than the first call would have caused. I accept that, because the point is that a burst becomes one request. A leading-edge variant would need to know whether the task is still queued. Handler.hasCallbacks is too new to rely on, and PickPageTask lives in its own class, which would have to change to clear a flag kept here. A trailing repost is the honest choice.

For search, I keep the last request requestData handed to executeRequest in a private field. A new search cancels it through Volley's Request.cancel before it resets the paging and the list. That assumes PickRequest extends Volley's Request, which its construction with Request.Method.POST and the hand-off to executeRequest make very likely. A cancelled request delivers to neither listener. So the parsing and adapter notification for an outdated keyword never happen.

The same helper also removes a queued page task. A search then leaves at most one request in flight, the page 0 it sends itself. A hidden fragment gets the same clean-up, even though it sends nothing afterwards.

canLoad needs care. requestData sets it to false, and the field's comment says nothing in this class sets it back. Presumably the response or error listener resets it. Once a request is cancelled, neither listener runs, and canLoad would stay false forever. Any check on it, probably in PickPageTask, would then refuse to load more. So the helper sets canLoad to true whenever it cancels a tracked request, and I rewrite the field's comment to say this.

The field may still point at a request that already answered, because the listeners do not clear it. Cancelling a finished Volley request is harmless. By then the listener has probably already set canLoad to true. When search is visible, requestData sets canLoad back to false straight away.

The clear inside search now only happens when pickList is not empty. pickList.clear() on an empty list does nothing, but notifyDataSetChanged still makes the list rebind and lay out its children. When the user switches keywords before any result has arrived, that redraw is pure overhead. The null check stays, because pickList is only created in onCreateView. When the list has rows, clear and notify run exactly as before.

The fab handler gets the same coalescing. fab.hide(true) still runs on every tap. A second tap within 200 ms moves the one pending PickScrollReset instead of queueing another, so the list is reset to the top once.

Finally, the fragment gains an onDestroyView override. It drops the pending page task and scroll reset and cancels the request still in flight, before calling super. Without it, a fetch queued just before the view goes away still downloads and parses a page for a list nobody sees. Because canLoad is released there, a view created again later is not stuck unable to load. I did not use removeCallbacksAndMessages(null), so that only the posts this fragment knows about are touched.

A test should pin down several things. Several onLoadMore calls inside 200 ms must lead to exactly one requestData after the last call. A search with a page task pending must send only its own page-0 request. A second visible search must cancel the first PickRequest and leave canLoad true before the new request sets it false. A search on an empty list must not notify the adapter. Two fab taps must reset the scroll once. Nothing changes for callers: new FragmentPick() followed by search(keyword, isDefaultCategory, mallId) behaves as before, apart from the dropped duplicate work.

@@ -45,8 +45,9 @@
     private FloatingActionButton fab;
 
     /**
-     * requestData sets canLoad to false when a page is requested, and nothing in this class sets
-     * it back to true.
+     * requestData sets canLoad to false when a page is requested. This class sets it back to true
+     * only when it cancels that request before it answers, because a cancelled request reaches
+     * neither listener.
      */
     boolean canLoad = true;
     boolean isPullDown = false;
@@ -62,6 +63,17 @@
     List<PickModel> pageData = null;
     PickAdapter pickAdapter;
     Handler mHandler = new Handler();
+    /**
+     * The single page task and scroll reset this fragment posts. They are reused so that repeated
+     * load-more callbacks or fab taps move the pending post instead of queueing another one.
+     */
+    private PickPageTask pageTask;
+    private PickScrollReset scrollReset;
+    /**
+     * The last request handed to executeRequest. A new search cancels it so that a page for an
+     * outdated keyword is neither downloaded nor parsed.
+     */
+    private PickRequest inFlightRequest;
     private ImageLoader imageLoader;
 
     @Override
@@ -90,10 +102,27 @@
 
     void requestData(int page, String keyword, String mallId) {
         canLoad = false;
-        executeRequest(new PickRequest(this, Request.Method.POST,
+        PickRequest request = new PickRequest(this, Request.Method.POST,
                 "http://shop-api.example/api/product/SearchContent",
                 new PickListType(this).getType(), new PickResponseListener(this),
-                new PickErrorListener(this), page, keyword, mallId));
+                new PickErrorListener(this), page, keyword, mallId);
+        inFlightRequest = request;
+        executeRequest(request);
+    }
+
+    /**
+     * Drops the work that a new search or a destroyed view makes useless: a queued page task and
+     * the request that is still on its way. A cancelled request reports to no listener, so
+     * canLoad is released here instead.
+     */
+    private void cancelPending() {
+        if (pageTask != null)
+            mHandler.removeCallbacks(pageTask);
+        if (inFlightRequest != null) {
+            inFlightRequest.cancel();
+            inFlightRequest = null;
+            canLoad = true;
+        }
     }
 
     /**
@@ -102,10 +131,14 @@
     public void search(String keyword, boolean hasUpdate, String mallId) {
         this.keyword = keyword;
         this.mallId = mallId;
+        // Whatever was queued or sent for the previous keyword is cancelled, so that it costs no
+        // further parsing or redraws and cannot ask for a page of the new keyword twice.
+        cancelPending();
         // The page counters go back to 0 so the new keyword and mall id start from the first page.
         currentPage = 0;
         totalPage = 0;
-        if (pickList != null) {
+        // An empty list is not cleared and redrawn again.
+        if (pickList != null && !pickList.isEmpty()) {
             pickList.clear();
             pickAdapter.notifyDataSetChanged();
         }
@@ -127,19 +160,37 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is fetched by a PickPageTask posted 200 ms later.
-        mHandler.postDelayed(new PickPageTask(this), 200);
+        // The next page is fetched by a PickPageTask posted 200 ms later. Callbacks arriving in a
+        // burst share one task, and each call moves the pending post to 200 ms from now, so a
+        // burst ends in a single fetch.
+        if (pageTask == null)
+            pageTask = new PickPageTask(this);
+        mHandler.removeCallbacks(pageTask);
+        mHandler.postDelayed(pageTask, 200);
     }
 
     @OnClick(R.id.fab)
     public void fab(View v) {
-        // The button hides with animation first, and PickScrollReset runs 200 ms later.
+        // The button hides with animation first, and PickScrollReset runs 200 ms later. Taps in
+        // quick succession move the one pending reset instead of stacking more.
         fab.hide(true);
-        mHandler.postDelayed(new PickScrollReset(this), 200);
+        if (scrollReset == null)
+            scrollReset = new PickScrollReset(this);
+        mHandler.removeCallbacks(scrollReset);
+        mHandler.postDelayed(scrollReset, 200);
     }
 
     @Override
     public void hideFab() {
         fab.hide();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing queued for the old view is worth fetching or running once it is gone.
+        cancelPending();
+        if (scrollReset != null)
+            mHandler.removeCallbacks(scrollReset);
+        super.onDestroyView();
+    }
 }
